The discovery screen and the single-list request disagree about which list types exist. getTiledItems resolves a payload's type with DiscoveryListType.fromId, while getTiledItem needs the uppercased text to equal an enum name. A list can therefore appear on the screen and come back as null when it is opened, or open correctly and never appear on the screen. Both calls should recognise exactly the same list types, and every type that either call accepts today must keep working. A type that neither recognises should still give null for the single list and be left out of the screen.

Both tile methods receive a list payload whose listType is plain text, and both have to turn that text into a DiscoveryListType. They do it by different rules. getTiledItem calls DiscoveryListType.valueOf on the uppercased text, and getTiledItems calls DiscoveryListType.fromId on the text as it arrives. Nothing makes these two lookups agree, so whether a list type is known depends on which request delivered it.

The rule in getTiledItem is the more fragile one. valueOf only succeeds when the uppercased text is exactly the name of an enum constant, and it throws otherwise. The KDoc of the method says that an unknown list type yields null like any other exception, so the caller gets null and cannot tell this case from a failed request. The payload may be complete and correct, with a type that fromId would have accepted.

Suppose there is a constant TOP_RATED whose id is "top-rated". I use that name only as an illustration. On the screen, fromId("top-rated") finds the constant, and the list is shown with its recipes. When the same list is requested alone, "top-rated".uppercase() gives "TOP-RATED", which is not the name TOP_RATED. valueOf throws, and getTiledItem returns null. With one shared rule, the id lookup finds TOP_RATED in both calls, and the list opens.

The mismatch can also go the other way. If a payload carries "Curated", the constant is CURATED and its id is "curated", then valueOf("CURATED") succeeds and the single list opens. If fromId compares exactly, which is probable but which I have not confirmed, the screen gets null from it and drops the list through return@mapNotNull null. Under the new rule the id lookup fails, the comparison by name matches CURATED while ignoring case, and the list is kept in both places.

The cause is that the conversion from payload to TiledItem is written out twice. Both copies read the same fields, default displayTitle to an empty string, build one Step from lastStepImage and fill imageList through buildImages. The only real difference between them is the type lookup. Two copies that are meant to be equal have drifted apart at the one point where a wrong choice loses the whole list.

The smallest repair would be to call fromId in getTiledItem as well. I do not want to stop there, because it would take away the match by name that getTiledItem offers today. If a constant's id differs from its name and some payload carries the name, a list that opens now would stop opening. I cannot rule that out from this code, so the name has to stay acceptable.

I therefore put the conversion into one private function, toTiledItem, which both methods call. It asks fromId first and compares against the enum names only when fromId returns null. The id goes first because fromId is the lookup written for this purpose, and because every list the screen recognises today then keeps the type it already has. The names are a fallback and never override an id.

For the name comparison I use equals with ignoreCase over DiscoveryListType.values() instead of valueOf. valueOf reports a missing name by throwing, which would be wrong on the screen: one unknown type would abandon every other list, since getTiledItems returns an empty list on any exception. firstOrNull gives null instead, and toTiledItem passes that null on. Text that matches a constant name after uppercasing today also matches when case is ignored, so getTiledItem loses none of the names it accepts.

Each caller keeps its own meaning for null. getTiledItem returns it directly, so an unknown type still produces null. getTiledItems passes toTiledItem to mapNotNull, so an unknown list is left out and the others stay in their order. The one side effect in getTiledItem is that an unrecognised type no longer goes through an exception, so no stack trace is printed for it. The returned value is the same.

What callers can notice is limited to the disagreement itself. getTiledItem can return a list where it returned null, and getTiledItems can include a list that it used to leave out because its type matched only by name. I accept the second effect deliberately, because a list that opens on its own should not be missing from the screen. The function signatures, the request paths and the query parameters play no part in this.

The recipe conversion has to come through the move unchanged. Every recipe still gets exactly one Step, and a missing lastStepImage still becomes an image with an empty name. buildImages still receives the favorite name first and the cover name second, with empty strings for missing values. Both arguments are strings, so swapping them would compile without complaint and exchange the two images. I keep the argument order exactly as it stands in both present copies.

The shared function takes a TiledItemResponse, which is the type getTiledItem already parses into. The elements of responseData.lists are probably the same type, since the lambda names them tiledItemResponse and reads the same fields, but compiling has to confirm it. I keep toTiledItem private because it only serves these two methods. The comments need care too: several of them describe separate conversions or a valueOf that throws, and they would be false afterwards.

A test should pin the agreement between the two calls instead of either lookup alone. For each DiscoveryListType constant, it can serve the same payload once as a single list and once inside a screen response, and expect the same listType from both. One case should use a constant whose id differs from its name, if there is one, because that case gives null from getTiledItem today. Another should use a constant's name in mixed case, to cover the fallback.

The unknown type needs its own case. A screen response with one unrecognised list between two good ones should give the two good ones in order, and the same unrecognised payload requested alone should give null. Existing tests already request the "curated" list "cosy" and expect a result, and they expect null for "no-such-list"; both expectations have to hold as they are. It is also worth checking one recipe's cover, favorite and last step image through both calls, since all three now come from a single conversion.

@@ -2,8 +2,9 @@
  * Fetches discovery content over HTTP and turns the JSON replies into app models. Each public
  * suspend method gets an HttpClient from discoveryClient, sends a GET with query parameters,
  * parses the body with Gson and maps it to a SearchResult, a TiledItem, a list of TiledItem or a
- * DiscoverySearchResponse. Both tile methods convert recipe payloads into Recipe objects the same
- * way: buildImages supplies a cover image and then a favorite image, and one Step carries the last
+ * DiscoverySearchResponse. Both tile methods convert a list payload through toTiledItem, so they
+ * recognise the same list types and build Recipe objects the same way: buildImages supplies a
+ * cover image and then a favorite image, and one Step carries the last
  * step image. Any caught exception becomes Failure, null or an empty list instead of propagating,
  * and the only stored state is the user database provider passed to the client.
  */
@@ -103,8 +104,8 @@
         }
 
     /**
-     * Loads one tiled list. Any exception, including a parse error or an unknown list type, yields
-     * null.
+     * Loads one tiled list. A list type that toTiledItem does not recognise yields null, and so
+     * does any exception, including a parse error.
      */
     override suspend fun getTiledItem(
         type: String,
@@ -138,43 +139,8 @@
                         type,
                     )
                 if (response.status == HttpStatusCode.OK) {
-                    // valueOf needs the uppercased listType to match an enum name exactly. An
-                    // unknown value throws and makes the whole call return null.
-                    responseData.let { tiledItemResponse ->
-                        TiledItem(
-                            id = tiledItemResponse.id,
-                            listType = DiscoveryListType.valueOf(tiledItemResponse.listType.uppercase()),
-                            title = tiledItemResponse.title,
-                            displayTitle = tiledItemResponse.displayTitle ?: "",
-                            previewImage = tiledItemResponse.previewImage,
-                            recipes =
-                                tiledItemResponse.recipes.map { recipe ->
-                                    val steps =
-                                        Step().apply {
-                                            // A missing lastStepImage becomes an empty name, so
-                                            // every recipe still gets exactly one step with an
-                                            // image.
-                                            image =
-                                                Image(
-                                                    name = recipe.lastStepImage ?: "",
-                                                )
-                                        }
-
-                                    // imageList always holds two entries, the cover and then the
-                                    // favorite, even when both names are empty.
-                                    Recipe(
-                                        id = recipe.id,
-                                        imageList = buildImages(recipe.favImage ?: "", recipe.cover ?: ""),
-                                        title = recipe.title,
-                                        rtype = recipe.rtype,
-                                        cookingTime = recipe.cookingTime,
-                                        preparationTime = recipe.preparationTime,
-                                        steps = realmListOf(steps),
-                                        gdocs = recipe.gdocs,
-                                    )
-                                },
-                        )
-                    }
+                    // An unrecognised list type gives null here, the same as a failure.
+                    toTiledItem(responseData)
                 } else {
                     null
                 }
@@ -185,8 +151,8 @@
         }
 
     /**
-     * Loads every list on the discovery screen. It returns an empty list on a non-OK status or on
-     * any exception.
+     * Loads every list on the discovery screen and leaves out any list whose type toTiledItem does
+     * not recognise. It returns an empty list on a non-OK status or on any exception.
      */
     override suspend fun getTiledItems(favoriteIds: List<String>?): List<TiledItem> =
         withContext(Dispatchers.IO) {
@@ -208,38 +174,8 @@
                         type,
                     )
                 if (response.status == HttpStatusCode.OK) {
-                    // A list whose listType fromId does not recognise is dropped and the rest are
-                    // kept. getTiledItem instead fails the whole call on an unknown type.
-                    responseData.lists.mapNotNull { tiledItemResponse ->
-                        TiledItem(
-                            id = tiledItemResponse.id,
-                            listType = DiscoveryListType.fromId(tiledItemResponse.listType) ?: return@mapNotNull null,
-                            title = tiledItemResponse.title,
-                            displayTitle = tiledItemResponse.displayTitle ?: "",
-                            previewImage = tiledItemResponse.previewImage,
-                            recipes =
-                                tiledItemResponse.recipes.map { recipe ->
-                                    val steps =
-                                        Step().apply {
-                                            image =
-                                                Image(
-                                                    name = recipe.lastStepImage ?: "",
-                                                )
-                                        }
-
-                                    Recipe(
-                                        id = recipe.id,
-                                        imageList = buildImages(recipe.favImage ?: "", recipe.cover ?: ""),
-                                        title = recipe.title,
-                                        rtype = recipe.rtype,
-                                        cookingTime = recipe.cookingTime,
-                                        preparationTime = recipe.preparationTime,
-                                        steps = realmListOf(steps),
-                                        gdocs = recipe.gdocs,
-                                    )
-                                },
-                        )
-                    }
+                    // A list with an unrecognised type is dropped and the rest are kept.
+                    responseData.lists.mapNotNull { toTiledItem(it) }
                 } else {
                     // A non-OK status gives an empty list, the same as a failure.
                     emptyList()
@@ -251,7 +187,44 @@
         }
 
     /**
-     * Builds the two-image list used by both tile mappers. The order is fixed as cover first, then
+     * Converts one list payload for both tile methods. The list type is looked up by id first and
+     * then by enum name in any letter case. The result is null when neither matches.
+     */
+    private fun toTiledItem(tiledItemResponse: TiledItemResponse): TiledItem? {
+        val listType =
+            DiscoveryListType.fromId(tiledItemResponse.listType)
+                ?: DiscoveryListType.values().firstOrNull { it.name.equals(tiledItemResponse.listType, ignoreCase = true) }
+                ?: return null
+        return TiledItem(
+            id = tiledItemResponse.id,
+            listType = listType,
+            title = tiledItemResponse.title,
+            displayTitle = tiledItemResponse.displayTitle ?: "",
+            previewImage = tiledItemResponse.previewImage,
+            recipes =
+                tiledItemResponse.recipes.map { recipe ->
+                    // A missing lastStepImage becomes an empty name, so every recipe still gets
+                    // exactly one step with an image.
+                    val steps = Step().apply { image = Image(name = recipe.lastStepImage ?: "") }
+
+                    // imageList always holds two entries, the cover and then the favorite, even
+                    // when both names are empty.
+                    Recipe(
+                        id = recipe.id,
+                        imageList = buildImages(recipe.favImage ?: "", recipe.cover ?: ""),
+                        title = recipe.title,
+                        rtype = recipe.rtype,
+                        cookingTime = recipe.cookingTime,
+                        preparationTime = recipe.preparationTime,
+                        steps = realmListOf(steps),
+                        gdocs = recipe.gdocs,
+                    )
+                },
+        )
+    }
+
+    /**
+     * Builds the two-image list of a recipe in a tile. The order is fixed as cover first, then
      * favorite.
      */
     private fun buildImages(
